Tapping a navigating button on the home screen twice in quick succession, or two such buttons almost together, can crash the app or stack up extra screens. The second click still reaches the home screen's click handler after the first has already moved navigation on, and the handler navigates again from wherever it now is. Once the home screen is no longer the current destination, a late click on the language, profile or static content buttons should do nothing. The first tap must work as today, as must taps after coming back to home. The login-gated buttons are out of scope.

The four navigating modes, 1, 4, 7 and 8, all find the NavController and call navigate on it at once, without asking where navigation currently stands. That is only right while the home screen is the current destination. NavController moves its current destination as soon as navigate returns, whereas the home view normally stays on screen until the fragment transaction has run, and longer if there is an exit animation. In that gap the buttons are still there and still deliver clicks.

What goes wrong depends on how the mode names its target. Mode 1 navigates with an action id, action_homeFragment_to_languageSelectorFragment, and an action is resolved from the current destination and its parent graphs. Once the language selector is current, that action probably no longer resolves, because its name says it belongs to homeFragment. In that case the navigation library throws IllegalArgumentException, saying the action or destination cannot be found from the current destination. Nothing here catches it, so a double tap ends the app.

Mode 4 fails more quietly. It navigates by destination id, R.id.profileFragment, with null arguments and null NavOptions. A destination id resolves from anywhere in the same graph, and without options there is no single-top behaviour, so each call pushes another entry. Two quick clicks turn a back stack of home into home, profile, profile, and the user has to press Back twice to leave a screen they opened once. The two static content modes pass an action object, so they most likely fail the way mode 1 does; if their action were declared globally, they would duplicate the screen as mode 4 does.

The common cause is a missing question: is home still current? I want to ask it in one place and have all four modes obey the answer. A small private static method that takes the NavController and reads getCurrentDestination suits this, since the information already lives there and changes synchronously with navigate. The listener needs no state of its own, so nothing has to be reset when the user returns.

To recognise home I use the action that mode 1 already depends on. NavDestination.getAction returns the action if the destination or one of its parents declares it, and null otherwise. If action_homeFragment_to_languageSelectorFragment resolves, we are on home; if not, we have left. It is the same lookup navigate performs, so for mode 1 the check agrees exactly with whether the call would succeed. It rests on the action being declared on the home destination and not on the graph, which the name strongly suggests but which is worth confirming in the navigation graph. Were it global, the check would always pass and behaviour would be what it is now, so the assumption cannot break a valid click.

I considered other ways. Catching IllegalArgumentException around navigate would hide the crash in mode 1 but leave mode 4 stacking profiles, and it could swallow a genuine graph mistake on the first click. Launching the profile as single top would cover profile after profile, but not profile after language selector. A time-based debounce would need a chosen interval, and it would either miss slow transitions or drop legitimate taps; each button probably has its own listener, so it would not cover two different buttons either. Checking the current destination handles all of these with one rule.

Take two quick clicks in mode 1. Under the present lines the first moves home to the language selector, and the second looks up the action from the selector and throws. Under the new lines the second finds that getAction returns null and leaves the stack as home, language selector. Now take a click in mode 1 followed at once by one in mode 4. At present the stack becomes home, language selector, profile; with the check it stays home, language selector.

The remaining edges are simple. getCurrentDestination may return null when nothing is on the back stack; home cannot be current then, so the method answers false and the click is ignored. When the user comes back, home is the current destination again, the action resolves, and the buttons work straight away. In mode 1 the conditional around findNavController always picks the real controller, because parseInt of "0" is 0, so I assign it directly to the existing navController local, and the other three modes reuse that local too.

The class comment says plainly that these modes navigate, so it has to mention that they do nothing once home has been left. Modes 2, 5 and 9 go through runIfLoggedIn and may well navigate later from their callbacks. They have the same question to answer, but at the time the callback runs, not at the time of the click, so a check here would be in the wrong place and I leave them alone.

A test should drive a NavController holding the real graph. It should click each of the four modes twice and assert that nothing is thrown and that exactly one entry sits above home. It should also cover one mixed pair, language then profile, and then pop back to home and check that a fresh click navigates again, so that the check is shown to block only late clicks.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the home screen for the fragment given at construction, with the fixed mode
  * choosing the action for every click. Mode 0 swaps the label's text and font. Modes 1, 4, 7 and 8
- * navigate through the fragment's NavController. Modes 2, 5 and 9 hand a callback object to the
+ * navigate through the fragment's NavController, and do nothing once the home screen is no longer
+ * the current destination. Modes 2, 5 and 9 hand a callback object to the
  * fragment's runIfLoggedIn, and mode 3 and the default call into the home view model. Mode 6
  * starts NotificationsActivity. Mode 0 keeps state between clicks in fragment.flag, so its result
  * depends on the clicks before it.
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import app.binding2.OnboardingBinding;
 import androidx.core.content.res.ResourcesCompat;
@@ -42,6 +44,21 @@
     public HomeClickListener(HomeFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether the home screen is still the current destination of the given NavController.
+     * The home view can stay on screen for a moment after a click has navigated away, so a second
+     * click may arrive when the controller has already moved on.
+     */
+    private static boolean isHomeCurrent(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            return false;
+        }
+        // The action belongs to the home destination, so it does not resolve from the screens
+        // that home opens.
+        return current.getAction(R.id.action_homeFragment_to_languageSelectorFragment) != null;
     }
 
     @Override
@@ -167,8 +184,13 @@
                     int index = HomeFragment.defaultIndex;
                     int seed = e_2.E0();
                     Intrinsics.checkNotNullParameter(fragment, e_2.F0(103, seed * 4 % seed == 0 ? "" : c_2.v0(118, "")));
-                    (Integer.parseInt("0") == 0 ? NavHostFragment.findNavController(fragment) : navController)
-                            .navigate(new ActionOnlyNavDirections(R.id.action_homeFragment_to_languageSelectorFragment));
+                    navController = NavHostFragment.findNavController(fragment);
+                    // Navigating with this action from any other destination would throw
+                    // IllegalArgumentException.
+                    if (isHomeCurrent(navController)) {
+                        navController.navigate(
+                                new ActionOnlyNavDirections(R.id.action_homeFragment_to_languageSelectorFragment));
+                    }
                     return;
                 }
             case 2:
@@ -203,9 +225,13 @@
                             seed * 5 % seed != 0
                             ? c_2.v0(10, "")
                             : ""));
+                    navController = NavHostFragment.findNavController(fragment);
                     // Navigates by destination id to profileFragment with no arguments and no
-                    // NavOptions.
-                    NavHostFragment.findNavController(fragment).navigate(R.id.profileFragment, null, null);
+                    // NavOptions. A destination id resolves from other screens too, so without
+                    // the check a late click would push a further profileFragment.
+                    if (isHomeCurrent(navController)) {
+                        navController.navigate(R.id.profileFragment, null, null);
+                    }
                     return;
                 }
             case 5:
@@ -258,7 +284,10 @@
                     }
                     // If target were null here, findNavController would fail, which is why the
                     // step test must set it before navigating.
-                    NavHostFragment.findNavController(target).navigate(action);
+                    navController = NavHostFragment.findNavController(target);
+                    if (isHomeCurrent(navController)) {
+                        navController.navigate(action);
+                    }
                     return;
                 }
             case 8:
@@ -285,7 +314,10 @@
                     } else {
                         action = null;
                     }
-                    NavHostFragment.findNavController(target).navigate(action);
+                    navController = NavHostFragment.findNavController(target);
+                    if (isHomeCurrent(navController)) {
+                        navController.navigate(action);
+                    }
                     return;
                 }
             case 9:
